The artist bean accepts a negative follower count as-is, so anything that displays the count could show something like "-1 followers". A count below zero should read as zero, while a missing (null) count should still mean "unknown".

Today `numFollowers` is copied straight from its source in two ways. The full constructor assigns `this.numFollowers = followers`, and `setNumFollowers` assigns its argument directly. Neither checks the value. A follower count comes from the server or from a database row. If one of those yields a value below zero, the bean stores it and hands it back from `getNumFollowers`. A negative number of followers is never valid, and it would reach the screen unchanged.

I want one rule for both entry points, so I'll add a small private static helper that returns 0 for negative values and passes everything else through. The constructor and the setter will both use it. `copy()` and the DAO's row loading both go through the full constructor, so they get the rule for free.

There are two alternatives I'm rejecting. Throwing an exception would crash list rendering over what is only a bad display value. Putting the check in the getter would leave a bad value stored in the object.

Null must survive untouched. The field comment says it is a `Long` "so it stays null until set", and the other boxed fields follow the same idea: null means unknown, which is different from zero. So the helper only acts when the value is non-null and below zero.

Some examples:
- `setNumFollowers(-3L)` currently makes `getNumFollowers()` return -3. With the change it returns 0.
- `setNumFollowers(5L)` still gives 5.
- `setNumFollowers(null)` still gives null.
- `Long.MIN_VALUE` also becomes 0.

The DAO probably builds artists from cursor rows with this constructor. A stored negative count would therefore come back as 0 when read. The stored format itself doesn't change.

Tests should check the constructor and the setter with -1, 0, a positive value and null. They should also check that `copy()` of a clamped instance keeps 0.

@@ -78,7 +78,18 @@
         this.mailOrder = order;
         this.lastMessage = lastMessage;
         this.msgTimestamp = msgTime;
-        this.numFollowers = followers;
+        this.numFollowers = clampFollowers(followers);
+    }
+
+    /**
+     * A follower count below zero is meaningless, so it is stored as 0; null stays null so an
+     * unknown count remains distinct from an empty one.
+     */
+    private static Long clampFollowers(Long followers){
+        if (followers != null && followers < 0) {
+            return 0L;
+        }
+        return followers;
     }
 
     public long getUserId() {
@@ -190,8 +201,11 @@
         return numFollowers;
     }
 
+    /**
+     * Negative counts are stored as 0; null is kept as null.
+     */
     public void setNumFollowers(Long numFollowers) {
-        this.numFollowers = numFollowers;
+        this.numFollowers = clampFollowers(numFollowers);
     }
 
     /**
